Both openActivity overloads build the same intent for this screen line by line, and openUrlByBrowser repeats the rule that an empty URL means no data. When one copy changes, the others can drift. The launchers should share one definition of the intent and the URL rule, without changing behaviour.

Today the three-argument openActivity creates an intent for Fhad_TxtPageActivity, sets its data to null for an empty webpageUrl or to the parsed Uri otherwise, puts the title under TAG_TITLE, and starts it. The six-argument overload repeats those three lines word for word before adding PAY_SITE, WEB_PARAMS_USERID and WEB_PARAMS_JSMETHOD. openUrlByBrowser has a third copy of the empty-to-null parse. The rule matters because initParams finishes the activity when the data is null. If one copy is changed, for example to trim the URL or to treat a blank string differently, the overloads would quietly disagree about when the screen closes itself.

One shortcut would be to have the three-argument overload call the six-argument one with null extras. That would put extra keys holding null into the intent. getStringExtra would still return null, but the intent would no longer carry the same set of extras. Instead I take the shared part out into a private builder that returns the base intent. The short overload just starts it, and the long one adds its three extras on top. The URL rule goes into a small parser that both the builder and openUrlByBrowser use, so the rule exists in one place. Both helpers are private static, so the public openActivity and openUrlByBrowser signatures that callers depend on stay as they are.

Behaviour should be the same in every case. openActivity(ctx, "", "T") gives an intent with null data and a TAG_TITLE of "T", before and after. The activity then sets the title and finishes. openActivity(ctx, "abc", "T", "s", "u", "m") gives data Uri.parse("abc") plus all four extras, with the same values as today. openUrlByBrowser(ctx, null) still gives an ACTION_VIEW intent with null data, so the comment there about an empty url stays true. The order of setData and putExtra is unchanged, though it does not matter anyway.

A test should check that both overloads produce intents with equal data and an equal TAG_TITLE for the same URL and title. It should also check that an empty string and null both give null data, and that only the long overload carries PAY_SITE.

@@ -47,10 +47,7 @@
 
 	public static void openActivity(Context context, String webpageUrl, String title) {
 
-		Intent intent = new Intent(context, Fhad_TxtPageActivity.class);
-		intent.setData(TextUtils.isEmpty(webpageUrl) ? null : Uri.parse(webpageUrl));
-		intent.putExtra(TAG_TITLE, title);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, webpageUrl, title));
 	}
 
 	/**
@@ -58,9 +55,7 @@
 	 */
 	public static void openActivity(Context context, String webpageUrl, String title, String siteUrl, String userId, String jsMethodName) {
 
-		Intent intent = new Intent(context, Fhad_TxtPageActivity.class);
-		intent.setData(TextUtils.isEmpty(webpageUrl) ? null : Uri.parse(webpageUrl));
-		intent.putExtra(TAG_TITLE, title);
+		Intent intent = buildIntent(context, webpageUrl, title);
 		intent.putExtra(PAY_SITE, siteUrl);
 		intent.putExtra(WEB_PARAMS_USERID, userId);
 		intent.putExtra(WEB_PARAMS_JSMETHOD, jsMethodName);
@@ -76,9 +71,26 @@
 	    // leaves the data null.
 	    Intent intent= new Intent();
 	    intent.setAction(Intent.ACTION_VIEW);
-	    Uri content_url = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+	    Uri content_url = parseUrl(url);
 	    intent.setData(content_url);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by both openActivity overloads: the URL as data and the title extra.
+	 */
+	private static Intent buildIntent(Context context, String webpageUrl, String title) {
+		Intent intent = new Intent(context, Fhad_TxtPageActivity.class);
+		intent.setData(parseUrl(webpageUrl));
+		intent.putExtra(TAG_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * An empty url gives null, anything else is parsed as is.
+	 */
+	private static Uri parseUrl(String url) {
+		return TextUtils.isEmpty(url) ? null : Uri.parse(url);
 	}
 
 	@Override
